The app puts its shortcut on the home screen by itself, once, but offers no way to take it away again. A screen that wants to give users that choice has nothing to call. We want the app to be able to ask the launcher to remove its shortcut on request, from any screen, by saying which activity the shortcut opens. Once it has been removed this way, the automatic placement at startup must not bring it back, even if it had never run before the removal. First-time placement should otherwise work exactly as it does today.

Today createShortcut reads the "IsShortCutExistsNew" flag from the default preferences and, if it is false, builds a request, sends it to the launcher and sets the flag to true. The uninstall action already appears there, but only as a cleaning step: the same extras go out with the uninstall action and then with the install action, so that icons do not stack. Nothing sends the uninstall action alone, so no caller can end up without a shortcut.

A removal has to describe the same shortcut that was placed. The request carries a launch intent and a label, and a launcher probably compares both to find the icon. The launch intent has ACTION_MAIN, the launcher category, two flags and a class name, and a second hand-written copy of that could drift from the first. So I move the building of those two extras into a private helper, buildShortcutRequest, and have both placing and removing go through it. The icon and the "duplicate" extra stay with placement. Without "duplicate" in a removal, a launcher that reads it falls back to its own default, which probably means every matching icon goes; that should be checked on a device.

The class name needs care. createShortcut takes it from context.getClass(), which works because SplashActivity passes itself at startup. A removal is more likely to come from some other screen, and there the context's own class would be the wrong one. So removeShortcut takes the target class as a separate argument, and the helper takes it too. createShortcut keeps its signature and passes context.getClass(), so the existing call behaves as before. I type the argument as Class<? extends Context>, since that is what context.getClass() yields and it needs no new import.

The flag is the other decision. The obvious symmetry would be to clear it on removal, but SplashActivity calls createShortcut at startup, so a cleared flag would put the icon back on the next launch and undo the user's choice. I therefore set the flag to true on removal as well. It then means that the automatic step has been settled, and I say so in the comment above the check. The stored key keeps its exact text, because existing installs already hold it; it merely moves into a constant now that two methods write it.

Take an install where the shortcut was placed from SplashActivity and the flag is true. With the present lines, calling createShortcut from any screen does nothing, and the icon stays. With the new lines, a settings screen calling removeShortcut(this, SplashActivity.class) sends one uninstall broadcast whose launch intent names SplashActivity, not the settings screen, and the flag remains true. The next startup reads true and sends nothing.

Now take a fresh install where removal is requested before any placement. The flag reads false by default, the uninstall broadcast probably finds nothing to remove, and the flag becomes true. A later createShortcut call then skips its block, whereas today that same call would send both broadcasts and place an icon. That is the intended result of having asked for no shortcut.

There are limits I accept. The label comes from R.string.app_name at the time of the call, so if that text differs from the one used at placement, for instance after a language change, a launcher that compares names may not find the icon. A launcher may also ignore the broadcast altogether, just as it may ignore placement. Any permission the uninstall action needs is probably declared already, since placement sends that action too, but the manifest is worth a look.

A test should capture the broadcasts. For createShortcut with a false flag it should still see uninstall then install, with the same extras as before. For removeShortcut it should see a single uninstall whose launch intent equals the placed one even when the context is another activity, with the same label. It should also pin that the flag is true afterwards and that a following createShortcut sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Helpers that hand work to the system through intents. One opens the package installer on an APK
- * file path, or shows a warning toast when the file is missing. The other asks the home-screen
+ * file path, or shows a warning toast when the file is missing. The others ask the home-screen
  * launcher to place an app shortcut, doing so once and recording that in the default shared
- * preferences.
+ * preferences, or to remove that shortcut on request.
  */
 package com.tencent.qqhouse.utils;
 
@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class AppInstallUtil {
+	private static final String SHORTCUT_SETTLED_KEY = "IsShortCutExistsNew";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	public static void installApk(Context context, String apkPath) {
 		File file = new File(apkPath);
 		if (file.exists()) {
@@ -38,33 +41,51 @@
 	public static void createShortcut(Context context) {
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The flag is written only after both broadcasts are sent, so later calls do nothing even
-		// if the launcher ignored the request.
-		if (!mSharedPreferences.getBoolean("IsShortCutExistsNew", false)) {
-			Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		// if the launcher ignored the request. removeShortcut sets it too, so a shortcut removed
+		// on request is not placed again.
+		if (!mSharedPreferences.getBoolean(SHORTCUT_SETTLED_KEY, false)) {
 			// The shortcut opens whatever class the passed context is, so the caller must pass the
 			// activity the shortcut should launch.
-			shortcutIntent.setClassName(context, context.getClass().getName());
-			shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			Intent addShortcutIntent = new Intent();
-			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
+			Intent addShortcutIntent = buildShortcutRequest(context, context.getClass());
 			Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
 			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
 			addShortcutIntent.putExtra("duplicate", false);
 			// The same extras are sent first with the uninstall action, which removes a matching
 			// shortcut, and then with the install action, so repeated runs do not stack icons.
-			addShortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+			addShortcutIntent.setAction(ACTION_UNINSTALL_SHORTCUT);
 			context.sendOrderedBroadcast(addShortcutIntent, null);
 			addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			context.sendOrderedBroadcast(addShortcutIntent, null);
 			// 记住快捷方式已建
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			mEditor.putBoolean("IsShortCutExistsNew", true);
+			mEditor.putBoolean(SHORTCUT_SETTLED_KEY, true);
 			mEditor.apply();
 		}
 
 	}
+
+	// Asks the launcher to remove the shortcut that opens target. Any context will do, but target
+	// must be the activity that was passed to createShortcut.
+	public static void removeShortcut(Context context, Class<? extends Context> target) {
+		Intent removeShortcutIntent = buildShortcutRequest(context, target);
+		removeShortcutIntent.setAction(ACTION_UNINSTALL_SHORTCUT);
+		context.sendOrderedBroadcast(removeShortcutIntent, null);
+		SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		mEditor.putBoolean(SHORTCUT_SETTLED_KEY, true);
+		mEditor.apply();
+	}
+
+	// Holds the launch intent and the label, which must be the same for placing and removing.
+	private static Intent buildShortcutRequest(Context context, Class<? extends Context> target) {
+		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		shortcutIntent.setClassName(context, target.getName());
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Intent requestIntent = new Intent();
+		requestIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		requestIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
+		return requestIntent;
+	}
 }
